In right-to-left layouts the home loan screens get the back button wrong. The button moves to the right edge as it should, but its arrow still points left, into the content, so it reads as "forward". This happens on both the app bar and the full-screen error. The arrow should point toward the edge the button sits on in either layout direction, with the same tap behaviour as now. The app bar's right-to-left layout should also stop changing the child sizes it is given, while every item keeps its present position. Left-to-right screens must look exactly as they do today.

The file already takes right-to-left layout seriously in one place. `threeItemArrangement` checks `layoutDirection` and puts the first child, the back button, at the right edge when the direction is `LayoutDirection.Rtl`. The icon inside that button gets no such treatment. `Icons.Filled.ArrowBack` is a fixed vector that points left, and `Icon` draws it the same way in both directions. The button therefore moves to the right and its arrow points back into the screen.

The full-screen error has the same fault by a different route. Its `TopAppBar` holds only an `IconButton`, and the bar's row places its content from the start edge, which is the right edge in right-to-left layout. The arrow again points left, away from the edge the user expects to return to. Both screens belong to one flow, so correcting only one of them would leave the flow inconsistent.

The cause is that each screen builds its own back button from the same two calls, `IconButton` and `Icon`, and neither looks at the layout direction. I want one private composable that owns the button, so the direction is handled once. `HomeLoanAppBar` calls it when `onBackClick` is not null, and `HomeLoanFullScreenGenericError` calls it with `onClickBack`. Neither public signature changes, so callers have nothing to adapt.

Newer versions of the material icons library offer an auto-mirrored variant of this arrow, and that would be the shortest fix. I do not know from this code which version the project builds against, and raising a dependency is too much for an icon. Reading `LocalLayoutDirection` and flipping the existing vector works with the library as the file uses it now. If the project later moves to the auto-mirrored icon, only the shared button has to change.

For the flip I use `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f`. It scales around the centre of the element, so the arrow turns over in place and keeps its size and its position inside the button. I apply it to the `Icon` and not to the `IconButton`, because the touch target and the press indication are already right and need no transformation. In left-to-right layout the modifier is a plain `Modifier`, which is the default that `Icon` uses today, so nothing is drawn differently there.

Reading `LocalLayoutDirection.current` in the composable also covers a direction that is overridden for only part of the tree. The button follows the direction that applies where it is placed, which is the same one its parent row uses to position it. Asking the device locale instead could disagree with the layout, and the arrow would then be wrong in exactly the unusual cases. When the direction changes, the button recomposes and picks the other modifier.

The arrangement deserves attention in the same change, because its right-to-left branch gets the correct answer in a fragile way. It calls `sizes.reverse()` on the array it receives, computes the positions as if the layout were left-to-right, and then reverses `outPositions`. The output array is there to be written, but `sizes` is an input that belongs to whoever calls `arrange`. In right-to-left layout the caller gets it back in a different order, and in left-to-right layout it does not.

Take a total width of 300 and sizes 48, 240 and 0 in right-to-left layout. The present code turns the sizes into 0, 240 and 48. The centred start is 30, the lower bound is 0 and the upper bound is 12, so the title starts at 12. After the final reversal the positions are 252, 12 and 0, and those are correct: the title ends at 252, where the back button begins.

If the same array goes through the function a second time, it arrives as 0, 240 and 48 and is turned back to 48, 240 and 0. The computed positions are then 0, 48 and 300, which reverse to 300, 48 and 0. The back button would start at 300, just outside the bar. `Row` probably builds a fresh array for each measurement and does not read it again, so I do not claim that users see this today. Still, the result should not depend on that detail of the caller.

The simplest repair would be to reverse a copy of the array. That costs an allocation on a layout path and keeps the two reversals, which are the hard part to follow. I prefer to name the slots twice: by reading order as `startSlotSize` and `endSlotSize`, and by physical side as `leftSlotSize` and `rightSlotSize`. Positions are offsets from the left edge, so the clamp can use the physical names directly and nothing has to be reversed.

With the same 300, 48, 240 and 0, the new lines give a left slot of 0 and a right slot of 48 in right-to-left layout. The first child goes to 252 and the last to 0. The title's bounds are 0 and 12, so its centred start of 30 is clamped to 12. That matches the present first pass, and `sizes` still holds 48, 240 and 0 afterwards. In left-to-right layout the positions are 0, 48 and 300, as they are now.

A short title shows that the clamp does not interfere when there is room. With sizes 48, 100 and 0 in a width of 300, the centred start is 100. The bounds are 48 and 200 in left-to-right layout, and 0 and 152 in right-to-left layout, so the title starts at 100 in both. I keep the order of `min` and `max` as it stands, so the upper bound still wins if the slots ever fail to fit. The check for exactly three children and its error also stay as they are.

Some of the comments have to move with the code. The example beside the clamp covers only left-to-right layout, and the comment about reversing the sizes would no longer be true. I extend the example to both directions and say in the arrangement's documentation that the sizes are only read. The summary at the top of the file should mention the mirrored arrow, since that is now part of what these screens promise. The arrow's `contentDescription` remains null, because labelling the button is a separate question.

A test should compose both screens under each layout direction and check that the arrow points toward the edge the button sits on, most simply with a screenshot comparison. A click on the button in right-to-left layout should still invoke the callback once. For the app bar, the bounds of the back button and the title should be checked with a long title and a short one in both directions. `threeItemArrangement` is private, so a direct check that `sizes` is unchanged would need it opened up to tests, and I do not think that is worth doing here.

@@ -2,8 +2,10 @@
  * Builds shared Compose screens for the home loan flow: an app bar, a full-screen error with retry
  * and accounts actions, and a centered loading spinner. The app bar places its back button, title
  * and trailing slot through a custom three-slot horizontal arrangement. That arrangement centers
- * the title where room allows without overlapping the side slots. Colors, spacing and typography
- * come from AppTheme, and every user action is passed in as a callback.
+ * the title where room allows without overlapping the side slots. In right-to-left layout the side
+ * slots swap edges, and the back arrow of both the app bar and the error screen is mirrored so that
+ * it keeps pointing toward the start edge. Colors, spacing and typography come from AppTheme, and
+ * every user action is passed in as a callback.
  */
 package homeloan.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +55,10 @@
 /**
  * Lays out exactly three children: the first at the start, the last flush with the end, and the
  * middle one centered but clamped between them.
+ *
+ * Start and end follow the layout direction, while every position is an offset from the left edge.
+ * In right-to-left layout the first child is therefore placed against the right edge and the last
+ * child at 0. The sizes belong to the caller, so they are only read and never reordered.
  */
 private val threeItemArrangement = object : Arrangement.Horizontal {
     override fun Density.arrange(
@@ -61,27 +69,39 @@
     ) {
         val isRtl = layoutDirection == LayoutDirection.Rtl
         if (sizes.size == 3) {
-            // In right-to-left layout the sizes are reversed, the positions are computed as in
-            // left-to-right, and the positions are then reversed back.
-            if (isRtl) sizes.reverse()
-
-            outPositions[0] = 0
-            // keep the last item at the end
-            outPositions[2] = totalSize - sizes[2]
-
-            val firstSize = sizes[1]
-            // if width is big enough, put it in the middle
-            val firstStart = (totalSize - firstSize) / 2
-            // but make sure that we don't intersect with the previous widget
-            val acceptableMin = sizes[0]
-            // and with the next widget
-            val acceptableMax = totalSize - sizes[2] - firstSize
+            // The children in reading order: the start slot is on the left in left-to-right layout
+            // and on the right in right-to-left layout.
+            val startSlotSize = sizes[0]
+            val titleSize = sizes[1]
+            val endSlotSize = sizes[2]
+
+            // The same two side slots by the physical edge they occupy, because the positions
+            // below are all measured from the left.
+            val leftSlotSize = if (isRtl) endSlotSize else startSlotSize
+            val rightSlotSize = if (isRtl) startSlotSize else endSlotSize
+            val rightSlotStart = totalSize - rightSlotSize
+
+            if (isRtl) {
+                // keep the first item at the right edge and the last item at the left edge
+                outPositions[0] = rightSlotStart
+                outPositions[2] = 0
+            } else {
+                // keep the first item at the left edge and the last item at the right edge
+                outPositions[0] = 0
+                outPositions[2] = rightSlotStart
+            }
+
+            // if width is big enough, put the title in the middle
+            val centeredStart = (totalSize - titleSize) / 2
+            // but make sure that we don't intersect with the widget on the left
+            val acceptableMin = leftSlotSize
+            // and with the widget on the right
+            val acceptableMax = rightSlotStart - titleSize
             // Clamps the centered start into the free gap. For example, with totalSize 300 and
-            // sizes 48, 240 and 0, the centered start is 30, the lower bound is 48 and the upper
-            // bound is 60, so the title starts at 48.
-            outPositions[1] = min(max(firstStart, acceptableMin), acceptableMax)
-
-            if (isRtl) outPositions.reverse()
+            // sizes 48, 240 and 0, the centered start is 30. In left-to-right layout the bounds
+            // are 48 and 60, so the title starts at 48. In right-to-left layout the bounds are 0
+            // and 12, so the title starts at 12 and ends at 252, where the first item begins.
+            outPositions[1] = min(max(centeredStart, acceptableMin), acceptableMax)
         } else {
             // Throws IllegalStateException for any other child count; HomeLoanAppBar always
             // supplies three.
@@ -117,9 +137,7 @@
             // three children the arrangement requires.
             Box {
                 if (onBackClick != null) {
-                    IconButton(onClick = onBackClick) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
+                    HomeLoanBackButton(onClick = onBackClick)
                 }
             }
 
@@ -141,6 +159,33 @@
 }
 
 
+/**
+ * Back button shared by [HomeLoanAppBar] and [HomeLoanFullScreenGenericError].
+ *
+ * The ArrowBack vector always points left. In right-to-left layout the button sits at the right
+ * edge, where a left-pointing arrow would read as "forward", so the arrow is mirrored there.
+ */
+@Composable
+private fun HomeLoanBackButton(
+    onClick: () -> Unit,
+) {
+    // The direction in effect where the button is placed, which is also the one its parent row uses
+    // to position it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A negative horizontal scale flips the arrow around its own center, so its size and its place
+    // inside the button stay the same.
+    val iconModifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+
+    // Only the icon is mirrored; the touch target needs no transformation.
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null,
+            modifier = iconModifier,
+        )
+    }
+}
+
 @Composable
 fun HomeLoanFullScreenGenericError(
     onClickTryAgain: () -> Unit,
@@ -156,9 +201,7 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         ) {
-            IconButton(onClick = onClickBack) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
+            HomeLoanBackButton(onClick = onClickBack)
         }
         Column(
             modifier = Modifier
